When dedupe is on, a run of identical dialogue entries is only counted, and the count is written just before the next different entry. If no further dialogue arrives, for example because the player quits the game, the count is never written. The log then shows the dialogue once and hides how often it actually repeated. I would like any pending repeat count to be written when the game shuts down. I would also like a way to write it out on demand. Nothing about the existing line formats or the dedupe rules should change.

Today `log` keeps two pieces of state under `LOCK`: `lastDedupeKey` and `repeated`. When `PatchlatorConfig.DEDUPE` is on and an entry's key equals `lastDedupeKey`, it only increments `repeated` and returns. The summary line "previous dialogue repeated N more time(s)" is produced in exactly one place: at the top of the next non-duplicate call to `log`, guarded by `DEDUPE && repeated > 0`. The comment there already admits the consequence: a trailing run is reported only when another entry arrives. So the last stretch of any session is under-reported whenever it ends in repeats.

Here is a concrete case. Suppose `log("Bob", "Hi", null)` is called three times and the game then exits. The first call writes a `time=... npc="Bob" text="Hi"` line and sets `lastDedupeKey`. The next two only bring `repeated` to 2. Nothing else arrives, so the file ends with the single Bob line. After the change, the same sequence ends with an extra line at exit: "previous dialogue repeated 2 more time(s)". That is the line the next different entry would have triggered.

The fix has two parts. First, I pull the summary-writing block out of `log` into a private helper, `writeRepeatSummary`, which the caller must call while holding `LOCK`. It keeps the same condition, the same text, the same logger call and the same `appendFile` call, and it resets `repeated` to 0. It returns whether it wrote anything. `log` calls it at the exact spot where the inline block sat, so the order of output in `log` stays the same. Second, I add a package-level `flushRepeats`. It takes `LOCK`, calls the helper, and clears `lastDedupeKey` only if a summary was actually written.

Clearing `lastDedupeKey` after a flush is a deliberate choice. Once the summary line is in the file, the run is closed. If the same dialogue arrived afterwards and still counted as a repeat, a later summary line would sit after the first one. A reader would then attribute both counts to the same original entry, which reads wrong. Clearing the key means the next occurrence is logged in full and starts a fresh run. When nothing was pending, the key is left alone, so calling `flushRepeats` at an idle moment has no effect on dedupe at all.

For the shutdown case, `init` registers a JVM shutdown hook that runs `flushRepeats`. I chose a shutdown hook over the alternatives the code suggests. One alternative is to write the count eagerly on every repeat, but that defeats the point of dedupe and changes the output. Another is to rely on `logTranslation` to flush, but translation lines deliberately leave dedupe state untouched, per their javadoc. The hook is only registered after the `LOG_ENABLED` check in `init` passes, so a disabled log gains no hook. I guard registration with a `shutdownHookRegistered` flag, read and set under `LOCK`, so a second `init` call does not stack hooks. I add that flag to the field comment that lists what `LOCK` guards. The program calls `init` once, from the client entry point, with the game directory's `patchlator.log`. So in practice exactly one hook is registered there, and the caller needs no change.

Using `LOCK` in the hook is safe. If a game thread is in the middle of `log` or `logTranslation` when shutdown begins, the hook simply waits for that write to finish. Neither method can trigger shutdown while holding the lock, so there is no cycle. `flushRepeats` also checks `LOG_ENABLED` first, matching the other entry points. If `DEDUPE` is off, `repeated` never grows, and the helper returns false on its own.

There is one edge case I cannot fully control: the logger's own shutdown ordering. The logging backend probably registers its own hook, and hooks run in no fixed order, so the logger copy of the summary may be dropped at exit. The file copy goes through `appendFile`, which opens, appends and closes each time and does not depend on the logger. So when `WRITE_FILE` is on and `init` has set `outputFile`, the summary lands in the file. That file is the durable record the maintainer reads later, so this is what matters. If `log` is ever used without `init` having run, no hook exists and behaviour is as before. That is consistent with the rule that lines only reach the file after `init`.

Several comments need updating. The header comment gains a sentence saying that `init` registers the shutdown hook. The comment above the dedupe branch in `log` now says that a trailing run is also reported by `flushRepeats`, which runs at JVM exit. The comment in `init` about disabled logging now also says that no hook is registered. None of the existing line formats change: dialogue lines, translation lines and the summary text are all produced by untouched or moved code.

Tests should cover the following. Three identical `log` calls followed by `flushRepeats` should produce the dialogue line and then "previous dialogue repeated 2 more time(s)". A further identical `log` after that flush should be written in full rather than counted. `flushRepeats` with nothing pending should write nothing, and a following identical entry should still be counted as a repeat. With `DEDUPE` off, `flushRepeats` should be silent. With `LOG_ENABLED` off, `init` should register nothing and `flushRepeats` should return immediately. A second `init` should not add a second hook, though a repeated flush produces a single summary however many hooks are registered, so that alone does not make the flag observable.

@@ -2,7 +2,8 @@
  * Writes one line per dialogue and one per translation to the SLF4J logger, and can also append
  * each line to a UTF-8 file; everything is gated on the patchlator.log property. Lines only reach
  * the file after init has set outputFile. Each line is made of key="value" pairs with escaped
- * values. LOCK serializes writers and guards the dedupe state.
+ * values. LOCK serializes writers and guards the dedupe state. init also registers a shutdown
+ * hook, so a run of repeats that is still pending when the JVM exits is reported.
  */
 package me.d1n0.patchlator;
 
@@ -18,17 +19,27 @@
 	private static final Object LOCK = new Object();
 	private static Path outputFile;
 	/**
-	 * lastDedupeKey and repeated are only read or changed while holding LOCK.
+	 * lastDedupeKey, repeated and shutdownHookRegistered are only read or changed while holding
+	 * LOCK.
 	 */
 	private static String lastDedupeKey = null;
 	private static int repeated = 0;
+	private static boolean shutdownHookRegistered = false;
 
 	static void init(Path file) {
-		// When logging is disabled, outputFile stays null, so no file is ever written.
+		// When logging is disabled, outputFile stays null, so no file is ever written, and no
+		// shutdown hook is registered.
 		if (!PatchlatorConfig.LOG_ENABLED) {
 			return;
 		}
 		outputFile = file;
+		synchronized (LOCK) {
+			// Calling init again does not stack hooks.
+			if (!shutdownHookRegistered) {
+				Runtime.getRuntime().addShutdownHook(new Thread(TranslationLog::flushRepeats, "patchlator-log-flush"));
+				shutdownHookRegistered = true;
+			}
+		}
 		PatchlatorClient.LOGGER.info("[Patchlator] logging original dialogue to {}", file);
 	}
 
@@ -52,21 +63,34 @@
 
 		synchronized (LOCK) {
 			// With DEDUPE on, an entry identical to the last one written is only counted. The
-			// count is written as a summary line just before the next different entry, so a
-			// trailing run is reported only when another entry arrives.
+			// count is written as a summary line just before the next different entry; a
+			// trailing run is reported when another entry arrives or when flushRepeats runs,
+			// which the hook registered by init does at JVM exit.
 			if (PatchlatorConfig.DEDUPE && dedupeKey.equals(lastDedupeKey)) {
 				repeated++;
 				return;
 			}
-			if (PatchlatorConfig.DEDUPE && repeated > 0) {
-				String repeatLine = "previous dialogue repeated " + repeated + " more time(s)";
-				PatchlatorClient.LOGGER.info("[Patchlator] {}", repeatLine);
-				appendFile(repeatLine);
-				repeated = 0;
-			}
+			writeRepeatSummary();
 			PatchlatorClient.LOGGER.info("[Patchlator] {}", line);
 			appendFile(line);
 			lastDedupeKey = dedupeKey;
+		}
+	}
+
+	/**
+	 * Writes the summary for a run of repeats that is still pending, so the count is not lost when
+	 * no further dialogue arrives. When a summary is written the run is closed, and the next
+	 * dialogue is logged in full even if it matches the last one; with nothing pending this does
+	 * nothing.
+	 */
+	static void flushRepeats() {
+		if (!PatchlatorConfig.LOG_ENABLED) {
+			return;
+		}
+		synchronized (LOCK) {
+			if (writeRepeatSummary()) {
+				lastDedupeKey = null;
+			}
 		}
 	}
 
@@ -101,6 +125,21 @@
 		} catch (IOException e) {
 			PatchlatorClient.LOGGER.warn("[Patchlator] failed to write {}", outputFile, e);
 		}
+	}
+
+	/**
+	 * Writes and clears the pending repeat count, returning whether a line was written. The caller
+	 * must hold LOCK.
+	 */
+	private static boolean writeRepeatSummary() {
+		if (!PatchlatorConfig.DEDUPE || repeated <= 0) {
+			return false;
+		}
+		String repeatLine = "previous dialogue repeated " + repeated + " more time(s)";
+		PatchlatorClient.LOGGER.info("[Patchlator] {}", repeatLine);
+		appendFile(repeatLine);
+		repeated = 0;
+		return true;
 	}
 
 	/**
